The launcher class has grown duplicated and roundabout code. The login window's icon is loaded the same way both at start-up and in the dock-icon method. The per-user folder method picks the same home-directory value in three separate operating-system branches, and it wraps plain string joins in try/catch blocks that can do nothing useful. In `main`, the scheduler flag is set and then possibly overwritten. The pipe channel is closed by a hand-written null-checked `finally` block. I want this simplified with no change in behaviour, so the start-up path is easier to read and change safely.

The class does several jobs at start-up. It builds the login stage, works out a per-user data folder, decides whether the launch came from the scheduler, and runs the single-instance lock and pipe loop. Several of these spell out the same thing twice or guard code that cannot fail. None of it is wrong, but the repetition makes each piece look more complicated than it is.

Start with the icon. `start` assigns `stageLogin`, then creates an `Image` from `/image/favicon.PNG` and adds it to `stageLogin.getIcons()`. `setDockIcon` does exactly that as well, loading through `talygen.class` instead of `getClass()`. The resource path begins with a slash, so both lookups resolve from the classpath root and load the same file. The launcher instantiates `talygen` itself, so `getClass()` is `talygen` anyway. Once `stageLogin` is assigned, `start` can just call `setDockIcon()`, leaving one place that knows where the icon lives. The order of steps in `start` stays the same: assign the stage, add the icon, build the scene.

`getWindowsPathOnLoginScreen` has two kinds of noise. On Windows, the path is built inside a try whose catch prints the exception and then runs the identical `System.getProperty("user.home") + ...` expression again. If that expression could throw, the retry would throw the same way, so the catch adds nothing. The three branches for `isMac`, `isUnix` and `isSolaris` all assign `FileSystemView.getFileSystemView().getHomeDirectory().toString()`. I fold them into one `else if` joined with `||`. Java short-circuits, so the checks still run in the same order and stop at the first true one, as the `else if` chain does now. An unrecognised system still leaves `path` as the empty string, so the Javadoc stays accurate.

The offline branch wraps a single string concatenation assigned to `finalpath` in try/catch(Exception). Nothing there can throw a checked exception, and nothing realistic can throw at all, so I drop the wrapper and keep the assignment exactly as it is. I leave the online branch alone. It calls `DatabaseOffline.selectAllForUser()`, which really can fail, so its try/catch earns its place. I also want to keep `HttpConnectionLoginClass` happy, since it constructs `talygen` and calls this method for its side effect on `finalpath`. The method name, its return value and the assignment to `finalpath` all stay.

Here are some example values. On macOS with the network down, the current code walks past `isWindows`, matches `isMac`, sets `path` to the home directory, and then sets `finalpath` to that home directory plus the separator plus the fixed offline folder name. The new code matches the combined condition on its `isMac` check and produces the identical string. On Windows with the network up and `loggedInUserId` of, say, "42", both versions give the home directory, then Documents, then Orvanta, then "42".

In `main`, the scheduler handling declares `launchedByScheduler` at the top of the method and sets it in a loop over `args` that looks for "--startup". It then calls `setLaunchedAtStartup(launchedByScheduler)`, and if `UtilityClass.network()` is false it calls `setLaunchedAtStartup(false)` again. The net result is simply "launched by the scheduler and online". I move the argument scan into a small private static method that returns true on the first exact match. I then set the flag once, with the scan result ANDed with the network state.

I store `UtilityClass.network()` in a local first instead of writing it inline after `&&`. Today `network()` is called on every launch that holds the lock, whatever the arguments are. Putting it on the right of a short-circuit would skip it when "--startup" is absent, and I do not want to find out whether that probe has side effects. The top-level `launchedByScheduler` variable then has no use, so it goes. The comment above the block changes to describe the single combined flag, since "forced back to false" no longer describes what happens.

Three example inputs for that flag. With args of just "--startup" and the network down, the current code calls the setter with true and then with false. The new code calls it once with false. The final state of `AppState` is the same, and the only difference is that the intermediate true never gets set. With "--startup" and the network up, both versions end with true. With no arguments, both end with false. `CheckInScreenController` later resets the flag to false through the same setter, which is unaffected.

The pipe loop opens `pipeChannel` inside a try and closes it in a `finally` with a null check and its own nested try/catch that prints the stack trace. Try-with-resources expresses exactly this. If the `RandomAccessFile` constructor throws, no resource exists, and the existing `catch (Throwable t)` prints it, as it does now. If the loop body throws, the channel is closed first and the catch prints the exception, with any close failure attached as suppressed. If only the close throws, that same catch clause catches and prints it, because a catch on a try-with-resources statement covers closing as well. The one visible difference is ordering. The channel now closes before the catch prints, where today it prints and then closes. Closing the channel also releases the file that backs it, as the explicit `close()` does today.

I keep the loop body, including the empty `SwingUtilities.invokeLater` call, exactly as it stands. Posting even an empty runnable may start the AWT event thread, and tidying that is a separate question from this cleanup. The lock channel stays deliberately unclosed, as its comment explains, so it gets no try-with-resources treatment. `launchAppWithPreloader` and `startSocket` are untouched too. Nothing in this class calls them, but other code or future wiring may.

Nothing outside the class needs to change. `stageLogin`, `scene`, `finalpath`, `LOCK`, `PIPE`, `setDockIcon` and `getWindowsPathOnLoginScreen` keep their names and signatures. The helper for the argument scan is private.

For tests, the argument scan is now easy to pin down on its own. An empty array gives false, a single "--startup" gives true, "--startup" after another argument gives true, and "--Startup" gives false because `equals` is case-sensitive. For the folder method, a test stubbing the platform checks should confirm that macOS, Unix and Solaris all yield the home directory and that an unrecognised system yields a path that starts with the separator. The offline case should still end in the fixed folder name.

@@ -56,8 +56,7 @@
        
         loginroot =FXMLLoader.load(getClass().getResource("/LoginScreen/Login.fxml"));
         stageLogin = loginstage;
-        Image icon = new Image (getClass().getResourceAsStream("/image/favicon.PNG"));
-        stageLogin.getIcons().add(icon);
+        setDockIcon();
         scene = new Scene(loginroot);
         stageLogin.setScene(scene);
         stageLogin.initStyle(StageStyle.UNDECORATED);
@@ -81,20 +80,8 @@
 public String getWindowsPathOnLoginScreen() {
         String path = "";
         if (UtilityClass.isWindows()) {
-            try {
-                path = System.getProperty("user.home") + File.separatorChar + "Documents" + File.separatorChar + "Orvanta";
-            
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                path = System.getProperty("user.home") + File.separatorChar + "Documents" + File.separatorChar + "Orvanta";
-            
-            }
-        } else if (UtilityClass.isMac()) {
-            path = FileSystemView.getFileSystemView().getHomeDirectory().toString();
-        } else if (UtilityClass.isUnix()) {
-            path = FileSystemView.getFileSystemView().getHomeDirectory().toString();
-        } else if (UtilityClass.isSolaris()) {
+            path = System.getProperty("user.home") + File.separatorChar + "Documents" + File.separatorChar + "Orvanta";
+        } else if (UtilityClass.isMac() || UtilityClass.isUnix() || UtilityClass.isSolaris()) {
             path = FileSystemView.getFileSystemView().getHomeDirectory().toString();
         }
         if (UtilityClass.network() == true) {
@@ -110,12 +97,7 @@
                 }
             }
         } else {
-            try {
-                finalpath = path + File.separator + "offline.user@mail.example";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+            finalpath = path + File.separator + "offline.user@mail.example";
         }
         return finalpath;
     }
@@ -147,9 +129,20 @@
 
     }
     
+    /**
+     * A "--startup" argument marks a launch by the scheduler.
+     */
+    private static boolean isStartupLaunch(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--startup")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
      public static void main(String[] args) throws IOException
      {
-		 boolean launchedByScheduler = false;
         try {
 
             // This channel is never closed, so the lock is held for the whole process and released
@@ -166,20 +159,9 @@
             }
 
             if (flk != null && flk.isValid()) {
-				// A "--startup" argument marks a scheduler launch. The flag is forced back to
-				// false when there is no network.
-				for (String arg : args)
-                {
-                    if (arg.equals("--startup"))
-                    {
-                        launchedByScheduler = true;
-                        break;
-                    }
-                }
-                AppState.getInstance().setLaunchedAtStartup(launchedByScheduler);
-            if(UtilityClass.network()==false){
-               AppState.getInstance().setLaunchedAtStartup(false); 
-            }
+				// The startup flag is set only for a scheduler launch while the network is up.
+				boolean online = UtilityClass.network();
+				AppState.getInstance().setLaunchedAtStartup(isStartupLaunch(args) && online);
                 
                 
                 // The launch call blocks until the application exits, so it runs on its own
@@ -188,10 +170,9 @@
                 uiThread.start();
 
 
-                FileChannel pipeChannel = null;
-                try {
-                    // Poll the shared pipe byte and reset it when another instance has set it
-                    pipeChannel = new RandomAccessFile(PIPE, "rw").getChannel();
+                // Poll the shared pipe byte and reset it when another instance has set it. The
+                // channel is closed when polling ends; a failure to close is printed like any other.
+                try (FileChannel pipeChannel = new RandomAccessFile(PIPE, "rw").getChannel()) {
 					// Maps one byte. Mapping past the end of the file grows it to one byte.
 					MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
 					while (uiThread.isAlive())
@@ -217,14 +198,6 @@
 					}
                 } catch (Throwable t) {
                     t.printStackTrace();
-                } finally {
-                    if (pipeChannel != null) {
-                        try {
-                            pipeChannel.close();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
                 }
             } else {
                 // Second instance: Platform.startup starts the FX toolkit without an Application
